The secret key class keeps its list of supported key types in two places: once in the name-to-type lookup used when keys are imported or unwrapped, and again in the type-to-name switch behind getAlgorithm. The two must stay mirror images for the five supported types to round-trip, but nothing ties them together. Adding a type or renaming one in only one spot would quietly break that. Import also finds out whether a name is supported by catching and discarding an exception. The mapping should be kept once, with exactly the same behaviour.

Today the class answers the same question in two directions with two separate pieces of code. algToKeyType is a chain of equalsIgnoreCase checks that turns "AES", "DESede", "Hmac", "AESXTS" and "AESSIV" into CK.CKK_AES, CK.CKK_DES3, CK.CKK_GENERIC_SECRET, CK.DYCKK_AES_XTS and CK.DYCKK_AES_SIV, and throws NoSuchAlgorithmException for anything else. getAlgorithm holds a switch over the same five constants that returns the same five names, with "Unknown" as the default. The header comment promises that the two agree, but that promise rests only on someone editing both places together.

The weakness is ordinary duplication, with a real cost. Suppose a sixth key type is added to algToKeyType but not to the switch. Such a key could be imported, and getAlgorithm would then report it as "Unknown". A caller that passes that name back into algToKeyType, as the cipher and RSA unwrap paths do with the wrapped key's algorithm, would be refused. The reverse mistake fails just as quietly. A single table removes the chance of that drift.

I will keep the mapping as two parallel static arrays, ALG_NAMES and ALG_KEY_TYPES, paired by index. I considered a map in each direction. That needs an import and a static initialiser, and it would lose the case-insensitive matching that algToKeyType does now unless I also fold the keys to one case. With five entries, a linear scan is as clear as a lookup and keeps equalsIgnoreCase exactly as it is. An enum would be heavier than the problem needs, and it would invite changing the int-based signatures that callers rely on. I keep the entries in the same order as the old if-chain and switch. Order does not affect the result, because the names are distinct and so are the constants.

Both directions then become short loops over the table. getAlgorithm still calls getKeyType first and still returns "Unknown" when that throws. After that it scans ALG_KEY_TYPES for the type and returns the name at the same index, or "Unknown" when nothing matches. This is what the switch's default did. The comment above that lookup still holds as it stands.

For the other direction, I split algToKeyType into a private lookupKeyType that returns -1 for an unsupported name, and a thin public wrapper. The wrapper throws the same NoSuchAlgorithmException with the same "Unsupported algorithm " + alg text. The split pays off in initForImport. That method currently declares algKeyType as -1, calls algToKeyType inside a try, and swallows NoSuchAlgorithmException so that the -1 survives. With lookupKeyType it can ask the same question directly and get -1 back, with no exception used as control flow. The "Hmac" prefix rule stays in initForImport, where it is now. It applies only to imports, and algToKeyType's comment says a name like "HmacSHA256" is refused there, so moving the rule into the shared lookup would change what the unwrap callers accept.

One subtle point is the direction of the comparison. The old code called alg.equalsIgnoreCase(...), so a null name threw NullPointerException. If the loop were written as ALG_NAMES[i].equalsIgnoreCase(alg), a null would simply fail to match and come out as NoSuchAlgorithmException, which is a behaviour change I do not want. So the loop keeps alg on the left. In initForImport a null algorithm already fails earlier, at alg.regionMatches, so nothing changes there either. The -1 sentinel is safe because the class already treats -1 as "not a known key type" for keyType. A real PKCS#11 key type constant will not be -1.

Some concrete cases. algToKeyType("aes") walks the if-chain today and returns CK.CKK_AES. Afterwards it matches ALG_NAMES[0] ignoring case and returns ALG_KEY_TYPES[0], which is CK.CKK_AES. algToKeyType("Blowfish") throws NoSuchAlgorithmException with the message "Unsupported algorithm Blowfish" both before and after. Importing a SecretKeySpec with algorithm "HmacSHA256" and keyType -1 normalises the name to "Hmac", gets CK.CKK_GENERIC_SECRET, and sets keyType to that, as before. Importing a "Blowfish" spec gets -1 from lookupKeyType and throws KeyStoreException("Unsupported key type"), which is what the swallowed exception produced until now.

getAlgorithm on a key whose type is CK.DYCKK_AES_SIV returns "AESSIV" in both versions. On a token key with some other key type, the switch falls to default today and returns "Unknown". The loop finds no match and returns "Unknown" as well.

Nothing outside the class needs to change. algToKeyType keeps its name, static package visibility, int return and checked exception, so the calls from the RSA and secret-key cipher paths compile as they are. getAlgorithm, getKeyType and initForImport keep their signatures. I will reword the header comment so it says that both directions now come from one table, which is the reason the round-trip now holds by construction. The comment above algToKeyType still describes its behaviour, so it stays.

A test should pin the round-trip directly. For each of the five names, algToKeyType should give a type whose getAlgorithm, on a key built with that type, gives the same name back. Existing tests already check names such as "AES" and the AES key type for found keys. Useful additions are a mixed-case name like "desede", an unsupported name that must still raise NoSuchAlgorithmException with its message, an "HmacSHA256" import that lands on the generic secret type, and an unmapped token key type that reports "Unknown".

@@ -2,8 +2,8 @@
  * Holds a symmetric key that is either a software SecretKeySpec or a PKCS#11 token object, filled
  * the same three ways as the RSA private key: import then create, unwrap data then unwrap, or a
  * requested size then generate. keyType holds a PKCS#11 key type, -1 when unknown, and bitSize is
- * 0 when unknown; both are read lazily from the token when missing. getAlgorithm maps the key type
- * back to a JDK name that algToKeyType accepts again, so the five supported types round-trip.
+ * 0 when unknown; both are read lazily from the token when missing. getAlgorithm and algToKeyType
+ * both read one table of names and key types, so the five supported types round-trip.
  */
 package com.evderex.provider;
 
@@ -31,6 +31,13 @@
 	private KeyParameters keyParams = null;
 	private UnwrapInfo unwrapInfo = null;
 
+	/**
+	 * The supported JDK names and their PKCS#11 key types, paired by index. Both directions of the
+	 * mapping are read from here, so they cannot drift apart.
+	 */
+	private static final String[] ALG_NAMES = { "AES", "DESede", "Hmac", "AESXTS", "AESSIV" };
+	private static final int[] ALG_KEY_TYPES = { CK.CKK_AES, CK.CKK_DES3, CK.CKK_GENERIC_SECRET, CK.DYCKK_AES_XTS, CK.DYCKK_AES_SIV };
+
 	SecretKey()
 	{
 	}
@@ -105,10 +112,8 @@
 	SecretKey initForImport(KeyParameters keyParams, int keyType, SecretKeySpec keySpec) throws KeyStoreException
 	{
 		String alg = keySpec.getAlgorithm();
-		int algKeyType = -1; 
 		// Any "Hmac..." name (such as "HmacSHA256") is a generic secret, as "Hmac" is.
-		try { algKeyType = algToKeyType(alg.regionMatches(true, 0, "Hmac", 0, 4) ? "Hmac" : alg); }
-		catch (NoSuchAlgorithmException e) { }
+		int algKeyType = lookupKeyType(alg.regionMatches(true, 0, "Hmac", 0, 4) ? "Hmac" : alg);
 		// An explicit keyType overrides the spec's algorithm, but only when that algorithm is
 		// itself one of the names the provider knows; an unknown name is refused either way.
 		if (keyType == -1)
@@ -167,21 +172,12 @@
 		// cannot throw a checked exception.
 		try { type = getKeyType(); }
 		catch (KeyStoreException e) { return "Unknown"; }
-		switch (type)
-		{
-		case CK.CKK_AES:
-			return "AES";
-		case CK.CKK_DES3:
-			return "DESede";
-		case CK.CKK_GENERIC_SECRET:
-			return "Hmac";
-		case CK.DYCKK_AES_XTS:
-			return "AESXTS";
-		case CK.DYCKK_AES_SIV:
-			return "AESSIV";
-		default:
-			return "Unknown";
-		}
+		for (int i = 0; i < ALG_KEY_TYPES.length; i++)
+		{
+			if (ALG_KEY_TYPES[i] == type)
+				return ALG_NAMES[i];
+		}
+		return "Unknown";
 	}
 
 	@Override
@@ -211,17 +207,23 @@
 	{
 		// Names must match exactly apart from case; a name like "HmacSHA256" is only accepted
 		// through the prefix check in initForImport.
-		if (alg.equalsIgnoreCase("AES"))
-			return CK.CKK_AES;
-		else if (alg.equalsIgnoreCase("DESede"))
-			return CK.CKK_DES3;
-		else if (alg.equalsIgnoreCase("Hmac"))
-			return CK.CKK_GENERIC_SECRET;
-		else if (alg.equalsIgnoreCase("AESXTS"))
-			return CK.DYCKK_AES_XTS;
-		else if (alg.equalsIgnoreCase("AESSIV"))
-			return CK.DYCKK_AES_SIV;
-		else
+		int keyType = lookupKeyType(alg);
+		if (keyType == -1)
 			throw new NoSuchAlgorithmException("Unsupported algorithm " + alg);
+		return keyType;
+	}
+
+	/**
+	 * Returns the PKCS#11 key type for a JDK name, matched without regard to case, or -1 when the
+	 * name is not a supported one.
+	 */
+	private static int lookupKeyType(String alg)
+	{
+		for (int i = 0; i < ALG_NAMES.length; i++)
+		{
+			if (alg.equalsIgnoreCase(ALG_NAMES[i]))
+				return ALG_KEY_TYPES[i];
+		}
+		return -1;
 	}
 }
